When a settings write fails, the user sees a message that the setting was not saved, and the values of that save are then forgotten. The next change clears the message even though the earlier values never reached the store, so a setting can be lost without any remaining sign of it. Values from a failed save should be stored along with the next write that succeeds, and should get a last chance if the update channel closes. A newer value for the same setting must win. Failures reported to sync callers must not be replayed later.

The write loop takes one change at a time from updateChannel, sets statusFlow to null, applies the change's entries in a DataStore edit and publishes the saved snapshot in entriesFlow. If the edit throws, onFailure sets the message 设置未保存，请重试, fails the change's completion if it has one, and lets the loop go on unless the error is a cancellation. Nothing in that path keeps the entries, so the failed change is gone as soon as the loop takes the next one.

For a sync change this is acceptable, because its caller gets the error through the completion. A change queued by save has a null completion, as the comment in the loop says, so the status message is the only trace of its failure. That trace disappears when the next change starts, whatever that change contains. If the next write succeeds, the user sees no message and reasonably assumes that everything is stored.

Suppose the store holds fontSize = 14, a save of fontSize = 18 fails, and a save of darkMode = true then succeeds. At present the store ends with fontSize = 14 and darkMode = true, entriesFlow publishes the same, and statusFlow is null. With the new behaviour the second write carries both values, so the store and entriesFlow end with fontSize = 18 and darkMode = true, and the cleared message is now correct.

I considered retrying the failed edit on the spot, with a delay between attempts. That would hold up every change queued behind it, including sync callers waiting on their completions, and it would still need an answer for the moment when the attempts run out. Keeping the values and adding them to the next edit costs no waiting and no extra write, and it fits a loop that already handles one change at a time. The price is that the kept values wait until another change arrives. The message stays up during that time, so the user is still told the truth.

I keep the values in a MutablePreferences from mutablePreferencesOf rather than in a plain map. The existing putValue can then fill it, so a value of an unsupported type is dropped there just as it is in a normal write and cannot displace a good value kept under the same key. The collection is keyed by setting name, so repeated failures of one setting leave a single entry. Copying it into the edit takes one plusAssign call.

Order matters inside the edit. The kept values go in first and the current change's entries after them, so if fontSize = 18 fails and fontSize = 20 is saved next, the result is 20. The kept values are cleared only after the edit has returned, so a second failure leaves them in place and adds the new save's values to them. All of this happens in one edit, which means that the old and new values are stored together or not at all.

Only changes with a null completion are kept. A sync caller has received the exception and may have reacted to it, so writing its values later would contradict what it was told. One effect on sync is intended: its write now includes any kept values. A sync whose entries are null currently completes normally after an earlier save has failed, because its own edit has nothing to apply. Now it completes only once the kept values are stored as well, and fails if they cannot be.

If the channel is closed, no later change can carry the kept values, so I give them one write of their own after the loop. It needs its own runCatching, because otherwise a failure would reach the outer catch and be reported as a read failure. Both writes need the same sequence of edit, clear and publish, so I put that into one private function that takes the change's own entries as a lambda. The kept values live only in memory, so cancelling the loop still loses them. Surviving that would need storage outside this loop, which I leave out. IntroNavigation builds its load task from the store and a null second argument, and that constructor does not need to change.

A test should use a DataStore whose edit fails on demand. It should pin down that a failed save is stored by the next successful save, that the newer value wins for the same key, and that two failures in a row lose nothing. It should also check that a failed sync is not replayed, that a sync with null entries stores the kept values, and that closing the channel after a failure triggers one more write.

@@ -3,8 +3,9 @@
  * publishes the stored preferences, keyed by name, into entriesFlow and completes connection,
  * which releases callers of sync. It then drains updateChannel forever: it applies each Change in
  * a DataStore edit, republishes the saved snapshot and completes that change's deferred. A failed
- * write sets a status message and fails only that change's deferred, and the loop goes on. A
- * failure before the loop fails connection instead, and cancellation is always rethrown.
+ * write sets a status message and fails only that change's deferred, and the loop goes on. The
+ * values of a failed save are kept in memory and stored by the next write that succeeds. A failure
+ * before the loop fails connection instead, and cancellation is always rethrown.
  */
 package app.lexicon
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -27,23 +29,40 @@
         dataStore.edit(MigrateSettings(this, null) as suspend (MutablePreferences) -> Unit)
         entriesFlow.value = appContext.settingsDataStore.data.first().asMap().mapKeys { it.key.name }
         connection.complete(Unit)
+        // The values of failed saves wait here for the next write. They are held in memory only, so
+        // cancelling this loop loses them.
+        val unsaved = mutablePreferencesOf()
         // Iterating suspends until a change arrives and ends only when the channel is closed.
         for (change in updateChannel) {
             // This clears the previous failure message before each new attempt.
             statusFlow.value = null
             runCatching {
-                val saved = appContext.settingsDataStore.edit { preferences ->
+                writeSettings(unsaved) { preferences ->
                     change.entries?.forEach { (key, value) -> preferences.putValue(key, value) }
                 }
-                entriesFlow.value = saved.asMap().mapKeys { it.key.name }
                 // completion is null for changes queued by save, so only sync callers are resumed
                 // here.
                 change.completion?.complete(Unit)
             }.onFailure {
                 statusFlow.value = "设置未保存，请重试"
                 change.completion?.completeExceptionally(it)
+                // Nobody is told when a change without a completion fails, so its values are kept.
+                // A sync caller gets the error and decides itself whether to try again.
+                if (change.completion == null) {
+                    change.entries?.forEach { (key, value) -> unsaved.putValue(key, value) }
+                }
                 // Cancellation is rethrown so that runCatching does not swallow it and keep the
                 // loop running; the outer catch rethrows it again.
+                if (it is CancellationException) throw it
+            }
+        }
+        // A closed channel brings no further change to carry the kept values, so they get one last
+        // write of their own. Its failure must not reach the outer catch, which reports a failed
+        // load.
+        if (unsaved.asMap().isNotEmpty()) {
+            statusFlow.value = null
+            runCatching { writeSettings(unsaved) {} }.onFailure {
+                statusFlow.value = "设置未保存，请重试"
                 if (it is CancellationException) throw it
             }
         }
@@ -66,6 +85,21 @@
     override suspend fun invoke(scope: CoroutineScope) = store.loadSettings()
 }
 
+// Stores the kept values and those set by putChange in one edit, then publishes the saved snapshot.
+private suspend fun SettingsStore.writeSettings(
+    unsaved: MutablePreferences,
+    putChange: (MutablePreferences) -> Unit
+) {
+    val saved = appContext.settingsDataStore.edit { preferences ->
+        // The kept values are older, so they go in first and putChange may overwrite them.
+        preferences += unsaved
+        putChange(preferences)
+    }
+    // This line is reached only when the edit succeeded; after a failure the values stay kept.
+    unsaved.clear()
+    entriesFlow.value = saved.asMap().mapKeys { it.key.name }
+}
+
 // Only String, Boolean and Int settings are stored.
 private fun MutablePreferences.putValue(key: String, value: Any?) {
     // Values of any other type are dropped without error; sync rejects them beforehand, but save
